Leaving a pushed service scope on a browsing context can release the wrong scope. The disposable returned when a scope is entered simply pops whatever is on top of the stack. Leaving scopes out of order therefore releases someone else's scope. Leaving the same scope twice pops an outer scope, and can pop the root, after which every service lookup fails. Leaving a scope after the context is disposed throws. Each scope handle should release only its own scope and the scopes entered inside it. Repeated or late calls should do nothing, and the root scope must stay in place until the context itself is disposed.

Both pushScope and pushScopeWith create a child of the innermost scope and push it onto the scopes stack. They return a disposable whose action is scopes.pop().dispose(). That action never looks at which scope it was created for. It releases whatever happens to be on top when it runs. The comment above pushScope admits this and puts the burden on callers, who must leave scopes in reverse order of entry. Nothing enforces that, and the failure modes are severe.

Take the stack as root, A after one push. If A's handle is disposed twice, the first call pops A and the second pops the root. Nothing stops a handle from being disposed twice: a try/finally plus an outer cleanup is enough. The constructor's own comment says getService always resolves from the top and the stack must never be empty while the context is in use. After that second pop, scopes.peek() in getService has nothing to return, and the context is broken for good.

Out-of-order exits are the second case. Push A, then B, giving root, A, B. Leaving A first pops and disposes B, which its owner is still using. Leaving B afterwards then pops A. Both scopes end up released, but each handle released the other one's scope. For a while, code that believes it is inside B resolves services from A instead. A third case is a handle left after the context itself was disposed. dispose(boolean) sets scopes to null, so the pop throws a NullPointerException from inside the cleanup.

The fix I want is for each handle to remember the scope it created and to leave exactly that scope. Scopes entered inside it are a different matter. Every pushed scope is created from scopes.peek(), so anything above a given scope on the stack was derived from it. Releasing the outer scope while keeping the derived ones alive makes no sense, so leaving a scope also leaves everything above it, innermost first. If the scope is no longer on the stack, it has already been left, and the call does nothing. If the stack is null, the context is gone and all scopes were released already, so the call also does nothing.

I put this in one private helper, leaveScope, shared by both push methods. Their anonymous actions capture the handle they pushed. Membership is checked by iterating the stack, which dispose already does with a for-each, so I rely only on iteration, peek, push and pop, all of which the class already uses. The alternative the existing comment hints at is to keep popping the top and just document the rule harder. That leaves every failure mode above intact. I also considered throwing when the handle is not on top. That turns a recoverable cleanup-order slip into an exception inside a finally block, which would mask the original error. Unwinding down to the handle is both safer and consistent with how the scopes are derived.

The root scope needs protecting. It is created in the constructor and never handed out, so no handle can ever name it, and leaveScope stops at the handle it was given. Everything below the handle, the root included, stays on the stack. To make that explicit, and to give dispose a precise target, I keep the root in a new private field, rootScope, next to scopes.

dispose then uses the same helper. Today it disposes the scopes in whatever order the stack's iterator yields. That is probably top-down, but the code does not make it so. By calling leaveScope with rootScope, dispose pops and releases every scope from the innermost down to the root. Children are then always released before the scopes they were derived from. After that it nulls scopes as before, and nulls rootScope as well. Handles still held elsewhere then find scopes null and return quietly instead of throwing.

Worked through the new lines: push A, dispose A's handle twice. The first call finds A, pops and disposes it, and the stack is root. The second call finds A absent and returns, so root is untouched and getService keeps working. Push A and B, then leave A: B is popped and disposed, then A, and the stack is root. Leaving B later finds B absent and does nothing. In the normal nested case, where B is left before A, each call pops exactly its own scope, as today.

Callers that already pair scopes correctly see no difference. The return type of both methods is still IDisposable, and nothing about getService, the constructor's registrations or the order of the other steps in dispose changes. The comment above pushScope has to be rewritten, because its claim that the disposable pops whatever is on top becomes false. The comment in dispose about the order of release stays true: scopes are still released after the document, window, observers and timers, and before the network session and scheduler.

A test should pin down four things. A double dispose of a handle leaves the root in place and getService working. Leaving an outer scope first releases both scopes and makes the later inner exit a no-op. A handle disposed after the context throws nothing. Context disposal releases the scopes innermost first, which can be observed with a scope-level disposable service registered through pushScopeWith that records its disposal order.

@@ -76,6 +76,11 @@
 	*/
 	Stack<IServiceScope> scopes;
 	/**
+	 * The scope over the compiled container. It is pushed first, is never handed out by
+	 * pushScope, and is released only when the context is disposed.
+	 */
+	private IServiceScope rootScope;
+	/**
 	 * This lock is static, so window creation is serialized across all contexts, not per instance.
 	 */
 	private static final Object windowLock = new Object();
@@ -352,7 +357,8 @@
 		// The root scope, over the components' compiled container, sits at the bottom of the stack.
 		// getService always resolves from the top, so the stack must never be empty while the
 		// context is in use.
-		scopes.push(ComponentRegistry.getCompiledInstance().createScope(context));
+		rootScope = ComponentRegistry.getCompiledInstance().createScope(context);
+		scopes.push(rootScope);
 		this.configuration = configuration;
 		setSecurityLevel(security);
 		// The loader is static, so every new context replaces the one seen by all contexts.
@@ -412,15 +418,14 @@
 	 @return The disposable to leave the scope and return to the previous one.
 	*/
 	public final IDisposable pushScope() {
-		// Each new scope derives from the current innermost scope. The returned disposable pops
-		// and disposes whatever is on top, so scopes must be left in reverse order of
-		// entry.
-		IServiceScope handle = scopes.peek().getServiceProvider().createScope();
+		// Each new scope derives from the current innermost scope. The returned disposable leaves
+		// this scope only, together with any scope entered after it; repeated calls do nothing.
+		final IServiceScope handle = scopes.peek().getServiceProvider().createScope();
 		scopes.push(handle);
 		return Disposables.fromAction(new Action<Object>() {
 			@Override
 			public void invoke(Object state) {
-				scopes.pop().dispose();
+				leaveScope(handle);
 			}
 		});
 	}
@@ -431,14 +436,44 @@
 	 @return The disposable to leave the scope and return to the previous one.
 	*/
 	public final IDisposable pushScopeWith(ServiceCollection extended) {
-		IServiceScope handle = scopes.peek().getServiceProvider().createScope(extended);
+		final IServiceScope handle = scopes.peek().getServiceProvider().createScope(extended);
 		scopes.push(handle);
 		return Disposables.fromAction(new Action<Object>() {
 			@Override
 			public void invoke(Object state) {
-				scopes.pop().dispose();
+				leaveScope(handle);
 			}
 		});
+	}
+
+	/**
+	 Leaves the given scope, together with every scope entered after it and not yet left.
+	 
+	 @param handle The scope to leave.
+	*/
+	private void leaveScope(IServiceScope handle) {
+		// After dispose the stack is gone and every scope has already been released.
+		if (scopes == null) return;
+
+		// A scope that is no longer on the stack has already been left, so a repeated or late
+		// call releases nothing.
+		boolean found = false;
+		for (IServiceScope scope : scopes) {
+			if (scope == handle) {
+				found = true;
+				break;
+			}
+		}
+
+		if (!found) return;
+
+		// Scopes entered later derive from this one, so they are released first, innermost
+		// first. The scopes below it, including the root, stay in place.
+		IServiceScope top;
+		do {
+			top = scopes.pop();
+			top.dispose();
+		} while (top != handle);
 	}
 
 	/**
@@ -481,11 +516,10 @@
 				// still open. The network session and scheduler are released after the scopes.
 				configuration = null;
 				if (scopes != null) {
-					for (IServiceScope scope : scopes) {
-						scope.dispose();
-					}
-
+					// Leaving the root releases every scope, innermost first.
+					leaveScope(rootScope);
 					scopes = null;
+					rootScope = null;
 				}
 
 				if (getNetworkSession() != null) {
